Page authors can't ask for automatically sized bars through the bar width attribute of the waterfall chart tag, since it only takes a length. Let barWidth="auto" keep the model's own width and let bars grow, while an explicit growBarWidthEnabled still decides growth.

Right now any non-null barWidth goes straight into new BaseLength(barWidth), and growth is a separate matter: setGrowBarWidthEnabled is called only when growBarWidthEnabled is set on the tag. An author who wants bars to size themselves has to omit one attribute and know about the other. Writing the obvious word in barWidth hands "auto" to a length parser, which probably rejects it, though BaseLength's exact reaction still has to be checked.

I treat "auto" as a keyword when the attributes are applied, because that is where barWidth and growBarWidthEnabled are both known. Interpreting it in setBarWidth would make the result depend on the order in which the attributes are set, and would mean overwriting a value the page may have given. A separate attribute would add a third way to talk about bar width, and would probably need declaring in the tag library descriptor as well. The keyword travels through the existing String attribute, so the setter keeps its signature and only its description has to change.

With barWidth="auto" and no growBarWidthEnabled, the present lines build a BaseLength from "auto" and never touch growth; the new ones call setGrowBarWidthEnabled(true) and skip setBarWidth, so the model keeps whatever width it has. With barWidth="auto" and growBarWidthEnabled false, growth is set to false and the width is still left alone: the explicit attribute wins. A real length such as "20px" takes the same path as before, as does a missing barWidth, because the comparison is safe on null.

The match is exact and lower case, so "Auto" still goes to BaseLength as it does today. Tests should pin down "auto" alone, "auto" with growth explicitly false, and an ordinary length with growth unset, checking in the last case that growth is not switched on. It is also worth confirming that the model honours growth when no width has been assigned, since the keyword's visible effect rests on that.

@@ -119,9 +119,11 @@
     }
 
     /**
-     * Sets the width of each bar.
-     *
-     * @param barWidth  the bar width, given as a length.
+     * Sets the width of each bar. The value "auto" keeps the model's own bar width and lets the
+     * bars grow, unless growBarWidthEnabled is also set on the tag; that attribute then decides
+     * whether they grow.
+     *
+     * @param barWidth  the bar width, given as a length, or "auto".
      *
     **/
     public void setBarWidth(String barWidth)
@@ -353,18 +355,24 @@
             // string onto the model constant.
             underlyingObject.setBarShape(GraphConstants.BAR_SHAPE.valueOfJSPAttribute(barShape));
         }
+        // "auto" is a keyword and not a length, so it must never reach BaseLength.
+        boolean autoBarWidth = "auto".equals(barWidth);
         if (growBarWidthEnabled != null)
         {
             underlyingObject.setGrowBarWidthEnabled(growBarWidthEnabled.booleanValue());
         }
+        else if (autoBarWidth)
+        {
+            underlyingObject.setGrowBarWidthEnabled(true);
+        }
         if (outsideBarLabelContent != null)
         {
             underlyingObject.setOutsideBarLabelContent(GraphConstants.DATA_LABEL.valueOfJSPAttribute(outsideBarLabelContent));
         }
-        if (barWidth != null)
-        {
-            // The width is parsed as a BaseLength, so the string must be in a length format that
-            // BaseLength accepts.
+        if (barWidth != null && !autoBarWidth)
+        {
+            // Any other width is parsed as a BaseLength, so the string must be in a length format
+            // that BaseLength accepts.
             underlyingObject.setBarWidth(new BaseLength(barWidth));
         }
         if (barWidthSpace != null)
